The test device can only lie flat. Its orientation helper sends readings for a phone flat on a table with its top towards a heading. It cannot tilt the top up or lower an edge. The satellite screens are about holding the phone up towards the sky, so a test that needs a raised or rolled phone has to work out accelerometer and magnetometer values by hand. The device should be able to hold any heading, pitch and roll and send consistent readings for it. A flat phone at a heading must still give the readings it gives today.

Today turnTo converts a heading to radians and then sends 80 alternating pairs. The accelerometer gets a fixed 0, 0, 9.81. The magnetometer gets -22·sin h along x, 22·cos h along y and a constant -40 along z. Those numbers only describe a phone lying flat. Gravity is pinned to z and the vertical part of the field is pinned to z too. There is no way to raise the top edge or drop a side. The inclinometer tests already send accelerometer values built from 9.81·sin of an angle themselves. That is the sign that tilted readings are needed and are being derived by hand, one test at a time. Done that way, the magnetometer does not follow the same orientation.

What I want is one helper that takes a heading, a pitch and a roll and derives both sensors from the same orientation. The two readings then describe one physical pose. Any code that combines them, such as a rotation matrix built from gravity and field, sees a coherent phone. I will call it hold(heading, pitch, roll). Tests have to call it by name, but the existing turnTo stays as it is for every caller and becomes hold(heading, 0, 0).

I write the world in east, north, up coordinates and express the phone's three axes in it. Flat at heading h, y points along the heading, so y0 = (sin h, cos h, 0). x points to heading plus 90°, so x0 = (cos h, -sin h, 0). z points up. Pitch turns y and z about x, so the top rises: y = cos p·y0 + sin p·z0 and z1 = -sin p·y0 + cos p·z0. Roll then turns x and z about that new y: x = cos r·x0 - sin r·z1 and z = sin r·x0 + cos r·z1. With a positive roll the right edge goes down. Both steps are proper rotations, so the axes stay orthonormal and right-handed.

From the axes, each sensor value is a dot product. The accelerometer reads the upward reaction to gravity, (0, 0, 9.81) in world terms, projected on x, y and z. The magnetometer reads the field (0, 22, -40): 22 to the north and 40 downward, matching the numbers turnTo uses today. I pull 9.81, 22, -40 and the 80 pairs into named constants so flat and tilted poses share them. The constants are private, so no caller can come to depend on them.

I considered two other routes. One is to keep turnTo's inline formulas and add a second method with its own expanded trigonometry for pitch and roll. That would duplicate the field and gravity numbers, and the two copies could drift apart. The other is to take Euler angles and build a 3×3 matrix. Two small helpers do the same work with less to read: combine forms a·u + b·v, and along takes the dot products and casts them to float. No new imports are needed; it is all Math and arrays.

The flat case has to stay the same, because the map and compass test and the satellite finder test call turnTo and compare against what the screen shows. With p = 0 and r = 0 every sine is zero and every cosine is one. The x axis is then exactly x0, y is y0 plus a zero term, and z reduces to (0, 0, 1). The magnetometer gets 22·(-sin h) along x, which has the same magnitude and sign as -22·sin h. It gets 22·cos h along y and -40 along z. The accelerometer gets 0, 0 and 9.81 cast to float, which is 9.81f. For heading 100.5 the sent values are therefore the same as today. The only possible difference is the sign of a zero. For instance, at heading 0 the x field component can come out as +0 instead of -0, which compares equal.

A tilted pose shows what the helper adds. Heading 0, pitch 90, roll 0 is the phone held upright with its back towards north. Then y is the world up direction to within the rounding of cos 90°, and z is (0, -1, ~0). The accelerometer reads roughly (0, 9.81, 0) and the magnetometer roughly (0, -40, -22). The vertical field now lies along y, and the northward part lies against z because the screen faces south towards the user. With the present lines no call can produce that pair.

Roll 30 at heading 0 and no pitch gives x = (0.866, 0, -0.5) and z = (0.5, 0, 0.866). The accelerometer reads about (-4.905, 0, 8.496), negative along x because the right edge points partly down. The magnetometer reads about 20 and -34.6 along x and z. Its y component is 22, since y still lies along north. A level screen should show the bubble off to one side for this pose.

The sending loop keeps the alternation that turnTo documents: accelerometer, then magnetometer, 80 times. Anything that pairs the latest reading of each sensor always has both. send already clones its values for every event, so I compute each float array once and pass the same array each time. A listener that keeps or changes an array cannot disturb later events.

The comment on turnTo has to stay true. Its explanation of gravity along z and the field turning with the heading still describes the flat case, so I move it there and add that flat means no pitch and no roll. The header comment promised only a flat phone, so it now says the phone can also be tilted by pitch and roll. The new helper gets a comment that defines the sign of each angle. Without that, tests cannot know which way is up.

There are edge cases. At pitch ±90 the heading only decides which way the back of the phone faces. The readings stay finite because everything is plain sines and cosines. There is no atan2 or division, so no angle can produce NaN. Angles beyond 360 or negative ones simply wrap. Roll applied after pitch means a phone held upright with some roll twists about its own vertical axis, which is how a person turns a phone in hand.

A test of the helper itself should check that the accelerometer reading always has length 9.81 for any pitch and roll. It should also check that the field reading has length √(22² + 40²), and that the dot product of the two readings is the same for all poses, since it depends only on the world vectors. It should also check that hold(h, 0, 0) and turnTo(h) give a screen the same heading. The inclinometer tests can then move from hand-built accelerometer values to hold with a pitch.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the device for the tests through Robolectric's shadows. They add an
- * accelerometer and a magnetometer and send them readings, including a flat phone facing a given
- * heading. They also report an accuracy change to every registered listener, build location fixes,
+ * accelerometer and a magnetometer and send them readings, including a phone facing a given
+ * heading, lying flat or tilted by pitch and roll. They also report an accuracy change to every
+ * registered listener, build location fixes,
  * and switch GPS on at a known fix or turn every location provider off.
  */
 package com.velradex.satellitedirector;
@@ -29,6 +30,14 @@
      */
     static final double LATITUDE = 48.1;
     static final double LONGITUDE = 11.6;
+
+    /** Gravity as the accelerometer reads it, in m/s². */
+    private static final double GRAVITY = 9.81;
+    /** The earth's field: its northward horizontal part and its vertical part, negative pointing down. */
+    private static final double FIELD_NORTH = 22;
+    private static final double FIELD_UP = -40;
+    /** Accelerometer and magnetometer pairs sent per orientation, enough to settle any filter. */
+    private static final int SETTLE_PAIRS = 80;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -72,13 +81,38 @@
 
     /** Lying flat, the top of the phone pointing to the given heading; enough events to settle any filter. */
     static void turnTo(double heading) {
+        // Flat is no pitch and no roll: gravity lies along z, and the horizontal field of 22 turns
+        // with the heading: at 0° it lies along y, and at 90° it is -22 along x.
+        hold(heading, 0, 0);
+    }
+
+    /**
+     * Held with the top of the phone towards the given heading, the top raised by pitch degrees and
+     * then the right edge lowered by roll degrees; enough events to settle any filter. A pitch of
+     * 90 holds the phone upright with its back towards the heading.
+     */
+    static void hold(double heading, double pitch, double roll) {
         double h = Math.toRadians(heading);
-        // Accelerometer and magnetometer alternate over 80 pairs, so anything pairing the latest
-        // of each always has both. Gravity lies along z, and the horizontal field of 22 turns with
-        // the heading: at 0° it lies along y, and at 90° it is -22 along x.
-        for (int i = 0; i < 80; i++) {
-            send(Sensor.TYPE_ACCELEROMETER, 1, 0f, 0f, 9.81f);
-            send(Sensor.TYPE_MAGNETIC_FIELD, 1, (float) (-22 * Math.sin(h)), (float) (22 * Math.cos(h)), -40f);
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        // The phone's axes in world coordinates (east, north, up). Flat, x points to heading + 90°
+        // and y to the heading; pitch turns y and z about x, then roll turns x and z about the new y.
+        double[] x0 = {Math.cos(h), -Math.sin(h), 0};
+        double[] y0 = {Math.sin(h), Math.cos(h), 0};
+        double[] z0 = {0, 0, 1};
+        double[] y = combine(Math.cos(p), y0, Math.sin(p), z0);
+        double[] z1 = combine(-Math.sin(p), y0, Math.cos(p), z0);
+        double[] x = combine(Math.cos(r), x0, -Math.sin(r), z1);
+        double[] z = combine(Math.sin(r), x0, Math.cos(r), z1);
+        // The accelerometer reads the upward reaction to gravity and the magnetometer the field,
+        // each as its parts along the phone's axes.
+        float[] acceleration = along(new double[] {0, 0, GRAVITY}, x, y, z);
+        float[] magnetic = along(new double[] {0, FIELD_NORTH, FIELD_UP}, x, y, z);
+        // Accelerometer and magnetometer alternate, so anything pairing the latest of each always
+        // has both.
+        for (int i = 0; i < SETTLE_PAIRS; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 1, acceleration);
+            send(Sensor.TYPE_MAGNETIC_FIELD, 1, magnetic);
         }
     }
 
@@ -105,4 +139,19 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
+
+    /** a·u + b·v for three-component vectors. */
+    private static double[] combine(double a, double[] u, double b, double[] v) {
+        return new double[] {a * u[0] + b * v[0], a * u[1] + b * v[1], a * u[2] + b * v[2]};
+    }
+
+    /** The parts of a world vector along the phone's x, y and z, as a sensor reports them. */
+    private static float[] along(double[] vector, double[]... axes) {
+        float[] values = new float[axes.length];
+        for (int i = 0; i < axes.length; i++) {
+            double[] axis = axes[i];
+            values[i] = (float) (vector[0] * axis[0] + vector[1] * axis[1] + vector[2] * axis[2]);
+        }
+        return values;
+    }
 }
